Recording a video and pushing it to the class PC breaks if the screen is recreated while the push is running, for example when the device is rotated. The running transfer is stopped and the new screen stays on "ready to push" with an idle progress bar. Nothing is sent and the screen never closes. The old screen may also still report a push failure even though the user did nothing wrong. After recreation, the recorded video should be pushed again, and the progress and result should be shown only by the screen the user actually sees.

Today `onCreate` builds the layout and calls `takeVideo()` only when `savedInstanceState == null`. The upload itself starts from `onActivityResult` through `upload(path)`, and `onDestroy` stops any `uploadVideo` that exists. The path of the recorded file lives only as a local in `onActivityResult` and as a parameter of `upload`, so the activity keeps no record of it.

Suppose a configuration change happens after the camera returns and the upload is running. `onDestroy` calls `uploadVideo.stop()` on the old instance. The new instance gets a non-null bundle, so it skips `takeVideo()` and starts nothing else. The user is left looking at `R.string.ready_push` with an empty progress bar until they back out. Take a 10 MB clip pushed to 40% and then rotated: the transfer dies, and nothing on the new screen ever changes. Skipping `takeVideo()` on recreation is correct, because the camera result is still delivered to the new instance. The gap is that a push already under way is simply lost.

There is a second, related problem. The listener captured by the old instance can still fire after `stop()`. It probably reports an error when its socket is cut. In that case the old, destroyed activity shows `R.string.push_error` and calls `finish()` on itself, and `show()` still posts runnables that touch the old views. The user sees a failure message for something they did not cause.

I fix this by remembering the path and carrying it across recreation. `upload(path)` stores the path in a `videoPath` field before it builds the `UploadVideo`. A new `onSaveInstanceState` puts it under a bundle key. In the `savedInstanceState != null` branch of `onCreate`, I read it back. If a path is present, I start the upload again from the beginning. If the file no longer exists, I give the same `file_path_error` toast and close, as `onActivityResult` does for a bad path. If no path was saved, the activity was recreated while the camera was still open. Nothing is started in that case, and the pending result will drive the upload as before.

I considered keeping the old upload alive across the recreation instead. I could skip `stop()` unless `isFinishing()` and hand the running `UploadVideo` to the new instance. But its listener is an anonymous class tied to the old activity, so progress and the final `finish()` would go to a dead screen. Moving it across would need a retained object or a service, which is much more machinery than this small screen has. Restarting the push means the PC probably receives a partial file and then a full one. That is far better than receiving only the partial file and never finishing.

To silence the old instance, I add a `destroyed` flag and set it in `onDestroy` before `stop()`. It is `volatile` because the upload thread reads it. `onSuccess` and `onError` return early when it is set, so a stopped upload neither toasts nor finishes anything. The runnable in `show()` checks it too, which covers `onStart` and `onProgress`, since both go through `show()`. When the user backs out on purpose, the upload still stops as today. The only difference is that no stray "push failed" toast follows.

For the 40% example, the new instance reads the saved path and calls `upload` again. The text switches to the `pushing` string and the bar fills from 0 to the `max` that `onProgress` reports, then `push_success` shows and the screen closes. The old instance stays quiet. A normal run without recreation is unchanged: `onActivityResult` validates the path and calls `upload`, and the only extra step is storing `videoPath`.

A test should check several cases. Recreating the activity after a successful camera result, with a real file, should start a new upload for the same path. Recreating it before any result should start neither the camera nor an upload. If the saved file has been deleted, the activity should toast and finish. After `onDestroy`, a late `onError` from the old upload should produce no toast and no `finish()`.

@@ -27,7 +27,12 @@
     private LinearLayout layoutRoot;
     private TextView tvState;
     private ProgressBar progressBar;
+    private static final String KEY_PATH = "video_path";
     private UploadVideo uploadVideo;
+    /** Path of the recorded video being pushed; kept so a recreated screen can push it again. */
+    private String videoPath;
+    /** Set once this screen is destroyed; a stopped upload must no longer report to it. */
+    private volatile boolean destroyed;
 
     public static void lunchTakeVideo(Activity activity) {
         activity.startActivity(new Intent(activity, UploadVideoActivity.class));
@@ -44,7 +49,23 @@
         resetViewSize();
         if (savedInstanceState == null) {
             takeVideo();
+        } else {
+            String path = savedInstanceState.getString(KEY_PATH);
+            if (path != null) {
+                if (!new File(path).isFile()) {
+                    toast(getString(R.string.file_path_error));
+                    finish();
+                    return;
+                }
+                upload(path);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, videoPath);
     }
 
     @Override
@@ -98,6 +119,7 @@
     private void upload(String path) {
         String ip = AppData.getData().getCurrentClassIP();
         int port = AppData.getData().getBigFileListenPort().getBigFileListenPort();
+        videoPath = path;
         uploadVideo = new UploadVideo(ip, port);
         uploadVideo.setPath(path);
         uploadVideo.setOnUploadListener(new UploadVideo.OnUploadListener() {
@@ -113,12 +135,18 @@
 
             @Override
             public void onSuccess() {
+                if (destroyed) {
+                    return;
+                }
                 toast(R.string.push_success);
                 finish();
             }
 
             @Override
             public void onError(String msg) {
+                if (destroyed) {
+                    return;
+                }
                 toast(R.string.push_error);
                 finish();
             }
@@ -131,6 +159,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 tvState.setText(text);
                 if (max > 0) {
                     progressBar.setMax(max);
@@ -142,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (uploadVideo != null) {
             uploadVideo.stop();
         }
